The strobe speed choice is only stored when the user leaves this screen with back. If they leave another way, such as pressing home, switching apps or letting the screen turn off, and the app is then closed by the system, the new speed is lost. The chosen speed should be kept however the screen is left.

Right now the only place that writes the speed code is onBackPressed. It plays the options clip, opens the "Options" preferences, puts stroboSpeed under the key "stroboSpeed", commits, and finishes. The field itself is updated as the radio selection changes, probably by StroboSpeedChangeListener, which gets the activity in its constructor. So the in-memory value is always current, but it only reaches storage on the back path. That path is reached both from the hardware back key and from subOptionsBackButtonClick, which calls onBackPressed.

onPause does nothing beyond calling super. That is the gap. Leaving through home, a recent-apps switch or the screen turning off all pause the activity without going through onBackPressed. If the process is then killed, the next onCreate reads the old value with prefs.getInt("stroboSpeed", 1). For example, say the stored value is 1 and the user picks the slowest button, which probably sets stroboSpeed to 3, then presses home and the process dies. Today the screen reopens with the fast button checked and the strobe uses 1. With the change, onPause has already stored 3, so the slow button comes back checked.

I want one private method that holds the preferences write. onBackPressed and onPause will both call it, so the key name and the commit style live in one place. I keep commit rather than switching to apply. The file already uses commit, and the write is a single int. Moving the save into onPause alone and dropping it from onBackPressed would also work, because finish leads to onPause. But back would then depend on that ordering, and the save would no longer sit next to the finish that ends the screen. Saving in both places means back writes the value twice. That is harmless because the value is the same.

Edge cases. A stored value outside 0 to 3 still leaves no button checked, as the onCreate comment says. If nothing is picked it is written back unchanged, same as the back path does today. The listener is still attached after the initial check, so the restore in onCreate never changes stroboSpeed, and a pause right after opening just writes back what was read. The sound, the finish and the double clip from the on-screen back button stay as they are.

The header comment and the field comment both say the code is saved when leaving via back, so I update them to mention pausing. A test should select a speed, drive the activity through onPause without pressing back, and check that the "Options" preferences hold the new code under "stroboSpeed". A second test should check that back still stores it.

@@ -1,7 +1,8 @@
 /*
  * Strobe options screen. It restores the strobe speed code from the Options preferences and checks
  * the matching radio button. StroboSpeedChangeListener then updates stroboSpeed as the choice
- * changes, and the code is saved under stroboSpeed when leaving via back.
+ * changes, and the code is saved under stroboSpeed when leaving via back and whenever the screen
+ * is paused.
  */
 package com.lordevia.starwarsflashlight911;
 
@@ -21,7 +22,7 @@
 	private int soundId;
 	/**
 	 * Speed code 0 to 3, from fastest to slow; written by the change listener and saved in
-	 * onBackPressed.
+	 * onBackPressed and onPause.
 	 */
 	int stroboSpeed;
 
@@ -29,12 +30,21 @@
 	public void onBackPressed() {
 		float v = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		soundPool.play(soundId, v, v, 1, 0, 1);
+		saveStroboSpeed();
+		this.finish();
+	}
+
+	/**
+	 * Writes the current speed code under stroboSpeed in the Options preferences. Used when leaving
+	 * via back and whenever the screen is paused, so the choice is kept even if the user leaves
+	 * another way and the app is closed afterwards.
+	 */
+	private void saveStroboSpeed() {
 		SharedPreferences prefs = getSharedPreferences("Options",
 				Context.MODE_PRIVATE);
 		prefs.edit()
 				.putInt("stroboSpeed", stroboSpeed)
 				.commit();
-		this.finish();
 	}
 	
 	public void subOptionsBackButtonClick(View view){
@@ -88,6 +98,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Keep the choice even when the screen is left without back, e.g. via home.
+		saveStroboSpeed();
 	}
 
 	@Override
